The endless scroll listener has no way back once a page request goes wrong. If a request fails or returns no items, the item count never grows, `loading` stays set, and no further page is ever requested until the screen is rebuilt. Callers also cannot say that the data source has run out, so the listener keeps asking for pages past the end. A new search or refresh has no clean way to start over either. Callers should be able to report a failed request so the same page is retried on a later scroll, mark the end of the data, and reset the listener.

Today the listener's state lives in four private fields: `currentPage`, `previousTotal`, `loading` and `startingPageIndex`. `onScrolled` changes them on its own and offers callers no way to act on them. The only way `loading` becomes false again is the branch that sees `totalItemCount > previousTotal`, which means the adapter grew. The comment above that branch already admits the consequence: a load that adds no items leaves `loading` set, so no further pages are requested.

That is a real hole for a paging listener. The `onLoadMore` implementations in the movie feed, popular people, category, movie list and search results screens almost certainly fire a network request. A request that fails, times out, or comes back empty leaves the adapter at the same size, and from then on the listener is dead. Nothing in the class can undo it. The only way out is to build a new listener or recreate the view.

The opposite case has no answer either. When the data source has no more pages, the listener keeps going. Once the last page lands, `loading` clears, and the next scroll near the end increments `currentPage` and calls `onLoadMore` for a page that does not exist. If that request returns nothing, we fall into the stuck state above. If it returns an error, the same happens. So every list that reaches its end fires one useless request and then freezes the listener's bookkeeping.

Take a concrete case with a span count of 2, so `visibleThreshold` is 10. The first page of 20 items arrives. The next scroll sees 20 > 0, clears `loading` and stores `previousTotal` as 20. Scrolling until the last visible position is 12 gives 12 + 10 = 22 > 20, so `currentPage` becomes 1, `onLoadMore(1, 20)` runs, and `loading` is set. Suppose that request fails. The count stays 20, `loading` stays true, and the listener never calls `onLoadMore` again.

With the new lines, the caller's failure path calls `onLoadFailed()`. `loading` is true and `currentPage` (1) is above `startingPageIndex` (0), so the page steps back to 0 and `loading` clears. On the next scroll event the same 12 + 10 > 20 test passes, `currentPage` goes back to 1, and `onLoadMore(1, 20)` retries the same page. I want the retry tied to the user's next scroll, not to an automatic timer. A timer would hammer a failing endpoint, and the listener's whole model is driven by `onScrolled` anyway.

`onLoadFailed` does nothing when `loading` is already false, so a stray second call cannot step the page back twice. It also does nothing when `currentPage` is at `startingPageIndex`. In that case no request made through `onLoadMore` is in flight. The pending load is either the caller's own first load, which `loading` starts out waiting for, or the wait after the list emptied. Clearing `loading` there would let an empty list fire `onLoadMore` on the next layout pass for a page the caller never asked the listener to fetch, so it is safer to leave it waiting.

For the end of the data I add a `lastPageReached` flag and `setLastPageReached(boolean)`. The request condition in `onScrolled` gains `!lastPageReached`, and that is the only place it is read. I considered having the setter also clear `loading`. I decided against it, because then the "count grew" branch would not run and `previousTotal` would be left stale. The flag alone blocks requests, and leaving `loading` alone keeps the count bookkeeping exactly as it is today. Example: a final page brings the count from 20 to 25 and the caller marks the last page. The next scroll clears `loading` and stores 25. At last visible position 24, 24 + 10 = 34 > 25 would request page 2 today, but with the flag set nothing is requested.

`resetState()` puts every field back to a fresh listener's values. `currentPage` returns to `startingPageIndex`, `previousTotal` to 0, `loading` to true, and `lastPageReached` to false. It is meant to be called after the adapter has been cleared for a new query or refresh. Then the first items that arrive clear `loading` through the usual growth branch, just as on first use. The existing shrink branch already treats a smaller count as replaced data and resets the page and total. It should also forget the last-page mark, otherwise a new result set that happens to be smaller would never page. I add that line and mend its comment.

Nothing changes for existing callers. The constructor, `findMaxValue`, `onScrolled`'s signature and the abstract `onLoadMore(int, int)` stay as they are. The new flag starts false, so the request condition behaves exactly as before until someone calls the new setter. The three new methods are public and concrete, so the anonymous subclasses keep compiling unchanged. The class comment and the comment over the `loading` branch are updated to say that the caller now reports the outcome of each request. The old claim that an empty load blocks paging for good is no longer true.

These methods will probably be called from network callbacks. On Android those usually run on the main thread, the same thread that delivers `onScrolled`, so I keep the fields as plain fields without synchronization. That assumption still has to be checked against how each screen receives its responses.

A test should pin down several cases, driven through `onScrolled` with a mocked layout manager. First, a failed request followed by `onLoadFailed` leads to a second `onLoadMore` with the same page number on the next scroll. Second, `onLoadFailed` while not loading, or before any listener-issued request, changes nothing. Third, with `setLastPageReached(true)`, no `onLoadMore` happens however close to the end the list is scrolled, and a shrinking count or `resetState()` lifts that. Fourth, after `resetState()` the first growth clears `loading` and the next request is page `startingPageIndex + 1`.

@@ -8,6 +8,8 @@
 /**
  * Calls onLoadMore when the last visible item comes within visibleThreshold of the end. loading
  * starts true, so nothing is requested until the first data arrives and the item count grows.
+ * Callers report the outcome of each request: onLoadFailed re-arms the same page for the next
+ * scroll, setLastPageReached stops further requests, and resetState starts over for new data.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
     // The minimum number of items left below the last visible one before more are loaded
@@ -20,6 +22,8 @@
     private boolean loading = true;
     // The page index that is restored when the dataset shrinks
     private int startingPageIndex = 0;
+    // True once the caller reports that no further pages exist
+    private boolean lastPageReached = false;
 
     RecyclerView.LayoutManager layoutManager;
 
@@ -68,19 +72,20 @@
         }
 
 
-        // A shrinking count means the data was replaced, so the page and total are reset. An empty
-        // list then waits for new items before loading again.
+        // A shrinking count means the data was replaced, so the page, the total and the last-page
+        // mark are reset. An empty list then waits for new items before loading again.
         if (totalItemCount < previousTotal) {
             this.currentPage = this.startingPageIndex;
             this.previousTotal = totalItemCount;
+            this.lastPageReached = false;
             if (totalItemCount == 0) {
                 this.loading = true;
             }
         }
 
-        // loading clears only when the count grows past the last total, meaning the requested page
-        // has arrived. A load that adds no items leaves loading set, so no further pages are
-        // requested.
+        // loading clears when the count grows past the last total, meaning the requested page
+        // has arrived. A load that adds no items leaves loading set until the caller reports it
+        // through onLoadFailed, after which the same page is requested again on a later scroll.
         if (loading && ((totalItemCount) > previousTotal)) {
             loading = false;
             previousTotal = totalItemCount;
@@ -88,7 +93,8 @@
 
         // Example: with threshold 10, 40 items and last visible position 31, 31 + 10 = 41 > 40, so
         // page currentPage + 1 is requested with 40 as the total.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        // Once the caller has marked the last page, no further pages are requested.
+        if (!loading && !lastPageReached && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount);
             loading = true;
@@ -99,4 +105,36 @@
     // Defines the process for actually loading more data based on page
     public abstract void onLoadMore(int page, int totalItemsCount);
 
+    /**
+     * Starts over as if the listener were new. Call after the adapter has been cleared for a new
+     * query or a refresh, so the next data that arrives is taken as the first page.
+     */
+    public void resetState() {
+        this.currentPage = this.startingPageIndex;
+        this.previousTotal = 0;
+        this.loading = true;
+        this.lastPageReached = false;
+    }
+
+    /**
+     * Reports that the request made through onLoadMore failed or returned nothing to add. The
+     * page index steps back so the next scroll near the end requests the same page again. Does
+     * nothing while no such request is pending.
+     */
+    public void onLoadFailed() {
+        if (!loading || currentPage <= startingPageIndex) {
+            return;
+        }
+        currentPage--;
+        loading = false;
+    }
+
+    /**
+     * Marks whether the data source has no further pages. While set, onLoadMore is not called.
+     * The mark is cleared by resetState or when the dataset shrinks.
+     */
+    public void setLastPageReached(boolean lastPageReached) {
+        this.lastPageReached = lastPageReached;
+    }
+
 }
